Slider can only offer every whole number in its range. A screen that wants a coarse choice, say 0, 25, 50, 75 and 100, has to round the reported value itself, and the thumb then rests where the finger left it, not at the value used. Please let callers set a step with setStep(int) and read it with getStep(). Taps, drags and setValue should then land on the nearest stop counted from the minimum, with the maximum always reachable, and the stops should be marked on the track where there is room. Sliders without a step must behave as today.

The touch handler turns the x of the event into a fraction of the track, clamps it to 0..1 and rounds min plus that fraction of the range to the nearest integer. Every integer in the range can therefore come out, and nothing lets a caller say that only some of them make sense. setValue has the same freedom: it clamps into min..max and stores whatever is left.

A caller can round in its listener, but that only repairs its own copy of the number. The slider keeps the unrounded value and draws the thumb there, so the screen and the setting disagree. Calling setValue back from the listener would move the thumb, yet the next move event would again produce an in-between value and notify again. The coarseness has to live where the value is chosen.

So I add a step, 1 by default, with a getter and a setter. The values on offer become min, then every step up from it, and also max. I include max even when the range is not a whole number of steps, because a slider that cannot be dragged to its end feels broken. With 0..100 and a step of 30 the stops are 0, 30, 60, 90 and 100, and the last gap is simply shorter.

The choice of the nearest stop goes into one private method, snapToStep, used by setValue and by the touch handler. If only touches snapped, setValue could still place the thumb between two stops, and the first tap next to it would cause a jump that looks like a fault. With both paths sharing the method, the stored value is a stop whichever way it arrives, provided the range is a proper one.

Take a track from x 20 to x 220 and the range 0..100. A touch at x 100 gives fraction 0.4, and today the value becomes 40. With a step of 25 the position is still 40, its neighbours are 25 and 50, the distances are 15 and 10, and the value becomes 50. Without a step the same touch still gives 40.

The end of the track is the other case worth working through. A touch at x 215 gives fraction 0.975 and position 97.5, which today rounds to 98. With a step of 30, the stop below is 90 and the one above is 120 cut down to 100, so 97.5 goes to 100. A touch past the end clamps to fraction 1 and also gives 100.

It would be tempting to keep the present Math.round and snap its integer result, but that rounds twice and shifts the boundaries. With a range of 0..4 and a step of 2, a touch at x 50 gives position 0.6. Rounded first, that is 1, exactly halfway, and it would go to 2. Snapped directly, 0.6 is clearly nearer to 0. So the method takes the unrounded position, as a double, which also holds every int from setValue exactly.

For a step of 1 the method just rounds, so an ordinary slider keeps the arithmetic it has now. It does the same when max is not above min, where there are no stops to speak of. setValue has already clamped to min by then, and the touch handler gets the number it gets today. A tie between two stops goes to the higher one, in line with how Math.round treats a half.

The setter has to cope with odd arguments. The class is lenient about ranges and values, clamping them without complaint, so I treat anything below 1 as 1 and do not throw. A step larger than the whole range leaves just min and max as stops. For a step near the top of the int range the sum of the lower stop and the step could overflow, so that sum is taken as a long before it is cut down to max.

Setting the step moves the current value to a stop straight away and does not tell the listener, which is how setMax already treats the value. Value 40 followed by setStep(25) gives 50. setMax goes through setValue, so it too now lands on a stop of the new range. With a step of 30, a value of 100 that was the end stop becomes 90 once the maximum is raised to 200. Its comment speaks only of re-clamping, so I extend it.

Stops the user cannot see make the thumb seem to stick, so onDraw marks them with short upright lines, in the fill colour up to the value and the track colour beyond. They are half the thumb's height, so the thumb covers the mark it rests on. They need the same value-to-x mapping as the thumb, and I pull that formula out into a small method so the two cannot drift apart. Its guard against max equal to min goes with it.

Marks only help when there is space between them. If one step takes less of the track than the thumb radius, I draw none and the slider looks plain while still snapping. That check also stops a huge range with a small step from looping over thousands of marks on every draw, and it covers a view too narrow to have a track, where the gap comes out at zero or below.

Existing use should not notice any of this. The settings dialog for game music scales the current volume by getMax, passes it to setValue and scales the reported value back in its listener. That relies on every integer being possible, which the default step keeps. The listener still hears only real changes, so with a step a drag reports once per stop it reaches.

A test should first pin the default: with no step set, x 100 on the 20..220 track gives 40, and setValue(37) stays 37. Then come a step of 25 with the same touch giving 50, a step of 30 reaching 100 at the end, the 0..4 case at x 50 staying at 0, and setStep(0) reading back as 1. It should also check that setStep and setMax never call the listener, and that two moves around the same stop call it once at most.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal track with a filled part and a round thumb, and turns touches into an integer
- * value kept within min..max. setValue clamps the value without notifying, while the touch handler
+ * value kept within min..max. A step above 1 leaves only certain stops to pick: min, every step up
+ * from it, and max. snapToStep finds the nearest one for setValue and for touches, and onDraw marks
+ * them where there is room. setValue clamps the value without notifying, while the touch handler
  * writes it directly and calls the listener only on a change. onDraw and onTouchEvent share
  * trackStart and trackEnd, so a value is drawn at the x where a touch would produce it. Both track
  * ends are inset by the thumb radius so the thumb stays inside the padding.
@@ -37,6 +39,10 @@
     private int max = 100;
     private int min = 0;
     private int value = 0;
+    /**
+     * Distance between the values that can be picked, counted from min; never below 1.
+     */
+    private int step = 1;
     private OnValueChangedListener onValueChangedListener;
 
     public Slider(Context context) {
@@ -61,8 +67,24 @@
 
     public void setMax(int max) {
         this.max = max;
-        // Re-clamps the current value into the new range and redraws, without telling the
-        // listener; e.g. value 80 then setMax(50) gives 50.
+        // Re-clamps the current value into the new range, moves it to the nearest stop there and
+        // redraws, without telling the listener; e.g. value 80 then setMax(50) gives 50.
+        setValue(value);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Limits the values that can be picked to min, min + step, min + 2 * step and so on, plus max
+     * even when it is not a whole number of steps away; e.g. 0..100 with step 30 gives 0, 30, 60,
+     * 90 and 100. The default of 1 allows every value, and anything lower counts as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        // Moves the current value to the nearest stop and redraws, without telling the listener;
+        // e.g. value 40 then setStep(25) gives 50.
         setValue(value);
     }
 
@@ -75,12 +97,28 @@
     }
 
     /**
-     * Sets the value (kept within min..max) without telling the listener.
+     * Sets the value (kept within min..max and moved to the nearest stop) without telling the
+     * listener.
      */
     public void setValue(int value) {
         // If max is below min, this yields min.
-        this.value = Math.max(min, Math.min(max, value));
+        this.value = snapToStep(Math.max(min, Math.min(max, value)));
         invalidate();
+    }
+
+    /**
+     * Returns the stop nearest to a position that already lies in the range. Halfway between two
+     * stops the higher one wins, as with Math.round.
+     */
+    private int snapToStep(double position) {
+        if (step == 1 || max <= min) {
+            return (int) Math.round(position);
+        }
+        int below = min + (int) ((position - min) / step) * step;
+        // The last gap may be shorter than a step, because max is always a stop. Adding as long
+        // keeps a very large step from overflowing.
+        int above = (int) Math.min(max, (long) below + step);
+        return position - below < above - position ? below : above;
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
@@ -114,14 +152,46 @@
         float start = trackStart();
         float end = trackEnd();
         float y = getHeight() / 2f;
+        float x = xOf(value);
+        canvas.drawLine(start, y, end, y, trackPaint);
+        // Drawn after the grey track so the filled part covers it, with the stop marks over both
+        // and the thumb drawn last on top.
+        canvas.drawLine(start, y, x, y, fillPaint);
+        drawStops(canvas, y);
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Returns the x on the track that stands for the given value.
+     */
+    private float xOf(int value) {
+        float start = trackStart();
+        float end = trackEnd();
         // Linear map of value onto the track; e.g. start 20, end 220 and value 25 of 0..100 give x
         // = 70. The max == min test avoids dividing by zero and puts the thumb at the start.
-        float x = max == min ? start : start + (end - start) * (value - min) / (max - min);
-        canvas.drawLine(start, y, end, y, trackPaint);
-        // Drawn after the grey track so the filled part covers it, with the thumb drawn last on
-        // top.
-        canvas.drawLine(start, y, x, y, fillPaint);
-        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        return max == min ? start : start + (end - start) * (value - min) / (max - min);
+    }
+
+    /**
+     * Marks the stops with short upright lines, in the fill colour up to the value and in the track
+     * colour beyond it. Draws nothing for a step of 1, or when one step takes up less of the track
+     * than the thumb radius.
+     */
+    private void drawStops(Canvas canvas, float y) {
+        if (step == 1 || max <= min) {
+            return;
+        }
+        float gap = (trackEnd() - trackStart()) * step / (max - min);
+        if (gap < thumbRadius) {
+            return;
+        }
+        float halfHeight = thumbRadius / 2;
+        // Runs one step past the last full one, cut down to max, so that max is marked too.
+        for (long next = min; next < (long) max + step; next += step) {
+            int stop = (int) Math.min(next, max);
+            float x = xOf(stop);
+            canvas.drawLine(x, y - halfHeight, x, y + halfHeight, stop <= value ? fillPaint : trackPaint);
+        }
     }
 
     @Override
@@ -144,10 +214,11 @@
                 // start), every touch gives min.
                 float fraction = end <= start ? 0 : (event.getX() - start) / (end - start);
                 fraction = Math.max(0f, Math.min(1f, fraction));
-                // e.g. x 120 on a 20..220 track gives fraction 0.5 and round(0 + 0.5 * 100) = 50;
-                // touches past either end clamp to min or max.
-                int newValue = Math.round(min + fraction * (max - min));
-                // Only a real change redraws and notifies, so moves within one step fire nothing.
+                // e.g. x 100 on a 20..220 track gives fraction 0.4 and position 0 + 0.4 * 100 = 40,
+                // which a step of 25 turns into 50; touches past either end clamp to min or max.
+                // The position is not rounded first, as that would shift the point between stops.
+                int newValue = snapToStep(min + fraction * (max - min));
+                // Only a real change redraws and notifies, so moves around one stop fire nothing.
                 if (newValue != value) {
                     value = newValue;
                     invalidate();
